The nearby-rooms screen has no way to reload. When the server returns too little data, the only way to try again is to leave and reopen the screen. When the request fails, nothing on screen changes. Users need a visible failure message and a tap-to-retry option.

Today getData posts the cached longitude and latitude once, from onCreate, and only overrides onSuccess. A body of 20 characters or fewer hides the list and shows "没有加载到数据!" in tv_nodata. That message is a dead end: nothing is attached to it, and getData is never called again. If the request fails outright (no network, a timeout, a server error), the callback has no handler at all. The views keep whatever state they had, so the user gets no sign that anything went wrong.

I want tv_nodata itself to act as the retry control. It is already the one place the screen uses for "nothing to show", so it is the natural target. I prefer it to the hidden right_text in the header, which is only made transparent and still labelled "菜单". Tapping tv_nodata sets its text to "正在加载..." and calls getData again. I also add an onError override to the StringCallback. It does the same show/hide as the short-reply branch, with the text "加载失败,点击重试", so both failure paths lead to a working retry. The existing short-reply text stays as it is. Retrying reuses getData unchanged, and getData re-reads the cached coordinates each time. So if a location is cached after the screen opened, the retry uses it.

Some edge cases. A successful retry goes through bindDatatoRecycleView, which already builds a fresh adapter and layout manager on each load, so reloading needs nothing extra. Repeated taps while a request is in flight can send more than one request. The last reply to arrive wins, which is harmless here. The onError override calls super.onError, so OkGo's default handling is kept. A test should pin down three things: a short reply still shows the original text, a failure shows the retry text, and a tap on tv_nodata sends a new request.

Example: a reply of "[]" (2 characters) shows "没有加载到数据!" today, and tapping does nothing. With the change the same text shows, but a tap switches it to "正在加载..." and posts again. If the next reply is longer than 20 characters, the list appears. A failed request currently leaves the screen untouched. It will now show "加载失败,点击重试".

@@ -95,6 +95,15 @@
                             tv_nodata.setText("没有加载到数据!");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed request shows the same no-data view, which can be tapped to retry.
+                        tv_nodata.setVisibility(View.VISIBLE);
+                        recyclerview_list.setVisibility(View.GONE);
+                        tv_nodata.setText("加载失败,点击重试");
+                    }
                 });
     }
 
@@ -130,6 +139,14 @@
 
         recyclerview_list=findViewById(R.id.recyclerview_list);
         tv_nodata=findViewById(R.id.tv_nodata);
+        // Tapping the no-data text asks the server again with the currently cached coordinates.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_nodata.setText("正在加载...");
+                getData();
+            }
+        });
     }
 
     class NearByRoomListAdapter extends RecyclerView.Adapter<NearByRoomListAdapter.MyViewHolder>{
